Writing a computed interest schedule back onto a loan bill always throws away every unpaid interest plan row and rebuilds them all from the calculation. A caller that only wants to recalculate from a certain date onward, for example after a rate or plan change that takes effect mid-term, cannot keep the unpaid rows before that date as they are. Those rows may carry hand-adjusted amounts, and they get overwritten. Callers need a way to name a start day. Unpaid rows before it should stay untouched, and computed periods before it should not be written. Existing calls must behave exactly as today.

Today the write-back sorts rows into two groups by `intstate` alone. A row with state 1 is kept. Every other row is removed from `interest_entry` and indexed by its `interesdate`. Then every `IntBillExtInfo` on the right side of the pair becomes a fresh row. The index is used only to carry the old `intaccount` and `instdescription` over to a new row on the same pay date. An unpaid row's calculated amount, start and end dates, and detail subrows are always replaced. Nothing in the method can limit the replacement to part of the schedule.

That fits a full recalculation, but a partial one is a real case for this helper. When a plan is modified from some date onward, the unpaid periods before that date are not meant to change. They might still be overwritten with different figures, or with the same figures but with hand-made adjustments lost. The caller could filter the pair's list first, but the removal step would still drop the older unpaid rows with nothing to replace them. So the cut has to happen inside this method, where both the removal and the insertion happen.

I will add an overload that takes a `Date fromDate`. The three-argument method becomes a one-line delegation that passes `null`, so every existing call keeps its behaviour. Both the plan-modify plugin and the apply edit form call the three-argument form with `false`, and so does the test. With `null`, the new check returns false everywhere, and the method is the same as before.

I use an overload rather than a boolean or an extra field on the loan bill. The option is a date, not a switch, and it belongs to the call, not to stored data. I also considered filtering only the computed list and leaving the removal alone. That would delete the early unpaid rows and write nothing back for them, which is worse than today. The cut must be the same on both sides. An unpaid row paying before the start day is kept like a paid one. A computed period paying before the start day is skipped, because it would duplicate the row just kept.

The comparison needs care. Pay dates and a caller's start date may not both be at midnight. A plain `Date.before` would call a pay date of 2024-03-20 00:00 earlier than a start of 2024-03-20 15:00, and it would wrongly drop that day's computed period. I compare at day level with commons-lang3's `truncatedCompareTo` and `Calendar.DATE`. The library is already on the classpath, since the file imports `Pair` from it. The file already imports another `DateUtils` from the platform, so I call the commons one by its full name to avoid a clash. That means `java.util.Calendar` has to be imported. The check sits in a small private helper, `isBeforeDay`, shared by the removal lambda and the insertion loop, so both sides apply the same rule. A null start date or a null pay date counts as "not before". A null start date keeps today's behaviour. A null pay date on an unpaid row means it is still removed as it is now.

Some other things shift with this. The header comment describes unpaid rows as always removed, and the comment above `removeIf` describes "the unpaid rows" as dropped. Both become false once some unpaid rows stay, so I reword them for the start date. The later comments remain true. The kept rows simply join the paid ones in the date sort and get `seq` and `interestseq` from their position. The map of removed rows now holds only the rows on or after the start day. That is enough, because skipped computed periods never look anything up in it. `fromDate` is a method parameter that is never reassigned, so the lambda can capture it.

Here is an example. The bill has a paid row on 2024-01-20 and unpaid rows on 2024-02-20 and 2024-03-20. The 02-20 row carries a description. The computed periods pay on 02-20, 03-20 and 04-20. Under the current lines, or with a null start date, both unpaid rows are removed and three rows are written. The 02-20 row gets the new amount but keeps the old description. The result is four rows numbered 1 to 4. With a start day of 2024-03-01, the 02-20 unpaid row stays exactly as it was, with its old amount and subrows. The computed 02-20 period is skipped. The 03-20 and 04-20 periods are written, and 03-20 inherits the old 03-20 account and description. The result is still four rows, 01-20, 02-20, 03-20 and 04-20, numbered 1 to 4.

Here is a second example with the start day falling on a pay date. The start is 2024-03-20 at 15:00 and a computed period pays on 2024-03-20 at midnight. At day level these are equal, not earlier. The period is written, and the unpaid row on that date is replaced as usual.

A test should pin down several cases. The three-argument call must give the same rows as before. A start date must keep an earlier unpaid row exactly, including its `interestcalamount` and subrows. No duplicate row may appear for a skipped period. A computed period on the start day itself must be written even when the times differ. Paid rows after the start day must still stay, because the `intstate` check is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Writes a computed interest schedule back onto a loan bill's interest_entry rows and can save the
- * bill afterwards. Paid rows (intstate 1) stay as they are. Unpaid rows are removed but remembered
- * by pay date, so a new row on the same date keeps their account and description. Each
- * IntBillExtInfo on the pair's right side becomes a row with its own detail subrows, and the
- * pair's left amount is not read. The rows are then sorted by pay date and renumbered.
+ * bill afterwards. Paid rows (intstate 1) stay as they are. When a start date is given, unpaid rows
+ * paying before that day stay too, and computed periods paying before it are dropped. The other
+ * unpaid rows are removed but remembered by pay date, so a new row on the same date keeps their
+ * account and description. Each IntBillExtInfo on the pair's right side that is not dropped
+ * becomes a row with its own detail subrows, and the pair's left amount is not read. The rows are
+ * then sorted by pay date and renumbered.
  */
 package kd.tmc.cfm.common.helper;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,18 +38,33 @@
      * @param isSave 是否随即保存借款单
      */
     public static void loanBillWriteBack(Pair<BigDecimal, List<IntBillExtInfo>> intBills, DynamicObject loanBill, boolean isSave) {
+        loanBillWriteBack(intBills, loanBill, isSave, null);
+    }
+
+    /**
+     * 付息计划回写借款单（指定起始日）：已付息的计划及付息日早于起始日的未付息计划保留，
+     * 计算结果中付息日早于起始日的各期不回写，其余同上；起始日按天比较，为空时全部重算
+     *
+     * @param isSave 是否随即保存借款单
+     * @param fromDate 回写起始日，可为空
+     */
+    public static void loanBillWriteBack(Pair<BigDecimal, List<IntBillExtInfo>> intBills, DynamicObject loanBill, boolean isSave, Date fromDate) {
         DynamicObjectCollection plans = loanBill.getDynamicObjectCollection("interest_entry");
         Map<Date, DynamicObject> unpaid = new HashMap<>();
-        // removeIf drops the unpaid rows while indexing them by interesdate. Two unpaid rows on
-        // the same date leave only the later one in the map.
+        // removeIf drops the unpaid rows on or after fromDate while indexing them by interesdate.
+        // Two such rows on the same date leave only the later one in the map.
         plans.removeIf(plan -> {
-            if (plan.getInt("intstate") == 1) {
+            if (plan.getInt("intstate") == 1 || isBeforeDay(plan.getDate("interesdate"), fromDate)) {
                 return false;
             }
             unpaid.put(plan.getDate("interesdate"), plan);
             return true;
         });
         for (IntBillExtInfo info : intBills.getRight()) {
+            // Periods paying before fromDate would duplicate the unpaid rows kept above.
+            if (isBeforeDay(info.getBizDate(), fromDate)) {
+                continue;
+            }
             DynamicObject old = unpaid.get(info.getBizDate());
             DynamicObject plan = plans.addNew();
             plan.set("intway", info.getIntWay());
@@ -85,4 +103,14 @@
             SaveServiceHelper.save(new DynamicObject[]{loanBill});
         }
     }
+
+    /**
+     * 付息日是否早于起始日（按天比较），起始日或付息日为空时视为不早于
+     */
+    private static boolean isBeforeDay(Date date, Date fromDate) {
+        if (fromDate == null || date == null) {
+            return false;
+        }
+        return org.apache.commons.lang3.time.DateUtils.truncatedCompareTo(date, fromDate, Calendar.DATE) < 0;
+    }
 }
